The shop home page gives no sign of what the goods area is doing. While a tab's goods load, the old tab's goods stay on screen under the new tab's highlight. A tab with no goods shows a blank area under the header. A failed load leaves only a toast and the old goods, and nothing on screen offers a way to try again.

The goods area should say when it is loading, when the selected column has no goods, and when loading failed. The failed state should be retried by tapping it. A failure from a tab that is no longer selected should not be reported.

Today each tab click runs selectTab. It stores the index in tab, recolours the tab row and calls loadShop. loadShop fires an asynchronous request for the selected tab's ModuleType and captures requestTab. When the reply arrives it is dropped if tab has changed meanwhile. Otherwise the title, the header, the share data and the goods list are refreshed from it. The goods list is cleared only inside the successful reply, just before it is refilled. So between the click and the reply, the highlighted tab and the listed goods belong to different columns.

The failure paths make this worse. onError only shows "网络异常". The not-found branch shows "该店铺不存在" and returns, and its comment says it leaves the page as it was. Take a concrete case: tab 0 is loaded with goods and the user taps tab 3 (销售) while offline. Under the present lines, tab 3 turns blue and the toast appears. Tab 0's goods stay listed as if they were the sales goods. The only way to retry is to tap the already highlighted tab again, and nothing on screen suggests that.

The empty case is silent too. Suppose the user picks tab 2 (培训) and the reply has status 200, a shop item and a null goodsItems. The goods are cleared and nothing is added back, so the list shows the header and then nothing. That is indistinguishable from a page that is still loading.

There is also a smaller inconsistency in onError. onResponse compares requestTab with tab and ignores stale replies, but onError does not. If the user switches from tab 0 to tab 1 and the tab 0 request then fails, the toast "网络异常" appears even though tab 1 may load fine a moment later.

What I want is one status row at the end of the goods list whose text follows the state of the selected tab's load. It reads "加载中…" while a request is pending and "该栏目暂无商品" when the reply has no goods. It reads "加载失败，点击重试" after a network error and "该店铺不存在，点击重试" after a not-found reply, and it is hidden once goods are listed. A tap on it reloads the selected tab, but only in the two failed states. That way a tap during loading does not pile up requests, and a tap under a full list does nothing.

I am making the row a ListView footer rather than a separate view in the layout. The layout file belongs to other work and I do not want to depend on ids it may not have. A footer also scrolls with the goods, below the header that HeaderAdViewView puts into the same list. On older platform versions, addFooterView has to be called before setAdapter, so I add it right after fillView and before the adapter is set. The header is probably added inside fillView at the same point, so the order matches.

Hiding a ListView footer by setting its own visibility to GONE is unreliable, because the list can still reserve a row for it. So the TextView sits inside a LinearLayout, which is the actual footer view, and I toggle only the inner TextView. The wrapper then collapses to zero height when the text is gone.

I pass false for isSelectable so the footer takes no part in item clicks. Its click handling is a plain OnClickListener on the TextView. The existing onItemClick already computes index relative to getHeaderViewsCount() and checks index < goods.size(). A footer position is always past the goods, so it can never reach goods.get. I extend that comment to name the status row.

The state lives in an int goodsState with five constants: loading, shown, empty, failed and not found. One method, showGoodsState, sets the field, picks the text and sets the visibility. I considered keying the retry on the text or on a boolean. A single state field keeps the click check honest and lets the not-found case differ from a network failure. The two failures really do differ in wording, and the not-found toast stays as it is.

selectTab now clears goods and notifies the adapter before calling loadShop. loadShop sets the loading state as soon as it captures requestTab. The previous tab's goods therefore vanish the moment another tab is chosen, and the row says "加载中…" until the reply. This deliberately changes the not-found path. Its comment said the page stays as it was, but the goods are now already gone by then. The title, header and share data still stay untouched, and I rewrite the comment to say exactly that.

Retry goes through loadShop directly without clearing. That is safe because the failed states only follow a selectTab, and the goods were cleared there. The goods field comment said only the reply clears the list, so I update it to mention selectTab. I also add a sentence about the status row to the class comment at the top.

On the success path, the state after adapter.notifyDataSetChanged() depends on the list. It is empty if goods is still empty, either because getGoodsItems() was null or because it held no rows. Otherwise the row is hidden. In the 培训 example above, the new lines show "该栏目暂无商品" under the header instead of a blank area.

In the offline example, the new lines clear tab 0's goods when tab 3 is tapped and show "加载中…". When onError runs for requestTab 3 while tab is still 3, they show the toast and then "加载失败，点击重试". Tapping the row sends the same tab 3 request again.

onError now returns early when requestTab != tab, mirroring onResponse. So in the 0-to-1 switch, the failing tab 0 request produces no toast and does not mark tab 1 failed. This is the one change in an existing message: stale network errors are no longer toasted. Reselecting the same tab still fires a second request with the same requestTab, and both replies are accepted, exactly as before. The last one wins, which is fine because both are for the same column.

A test should pin down the following. Selecting a tab empties the adapter immediately and shows the loading text. A 200 reply with null or empty goodsItems shows the empty text. A populated reply hides the row and fills the list. A network error for the selected tab shows the retry text, and a tap issues exactly one new request. A tap in the loading, shown or empty states issues none. An error for a tab that is no longer selected changes neither the row nor shows a toast. Clicking the footer position must not start CompanyShopDetailActivity. The callers that open this page with companyId and index extras need no change.

@@ -5,6 +5,8 @@
  * the shared tab field and calls loadShop. loadShop refetches the shop info for that tab's
  * ModuleType; the reply then refreshes the title, the header, the share data and the goods list,
  * and is dropped if the tab changed meanwhile. The top-right menu receives the latest share data.
+ * A status row under the goods tells whether the selected tab is loading, has no goods or failed
+ * to load; in the failed states a tap on it loads the tab again.
  */
 package com.raldetix.mall.activity;
 
@@ -52,8 +54,8 @@
      */
     ShareModel shareModel;
     /**
-     * The adapter holds this same list, so the reply clears and refills it in place and then
-     * notifies.
+     * The adapter holds this same list, so selectTab clears it and the reply clears and refills it
+     * in place, each time followed by a notify.
      */
     List<FlyMallShopModel.ItemsBean> goods = new ArrayList<>();
     FlySaleAdapter adapter;
@@ -69,6 +71,21 @@
      * reply is still current.
      */
     int tab;
+    /**
+     * The text of the status row under the goods; it sits inside a wrapper layout that is the
+     * list footer, so hiding the text collapses the footer instead of leaving an empty row.
+     */
+    TextView tv_goods_state;
+    static final int STATE_LOADING = 0;
+    static final int STATE_SHOWN = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_NOT_FOUND = 4;
+    /**
+     * The state of the goods area for the selected tab; only the failed and not-found states
+     * accept a tap on the status row to load the tab again.
+     */
+    int goodsState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,25 @@
         headerView = new HeaderAdViewView(this, companyId);
         // Called with a null shop; the shop data reaches the header later through dealWithTheView.
         headerView.fillView(null, lv_shop_goods);
+        // The status row is a footer; it is added before setAdapter so that older platform
+        // versions accept it.
+        LinearLayout ll_goods_state = new LinearLayout(this);
+        tv_goods_state = new TextView(this);
+        tv_goods_state.setGravity(Gravity.CENTER);
+        tv_goods_state.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_goods_state.setPadding(padding, padding, padding, padding);
+        tv_goods_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading, shown and empty ignore the tap, so it never doubles a pending request.
+                if (goodsState == STATE_FAILED || goodsState == STATE_NOT_FOUND) {
+                    loadShop();
+                }
+            }
+        });
+        ll_goods_state.addView(tv_goods_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_shop_goods.addFooterView(ll_goods_state, null, false);
         adapter = new FlySaleAdapter(this, goods, "");
         lv_shop_goods.setAdapter(adapter);
         lv_shop_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the shop header
                 int index = position - lv_shop_goods.getHeaderViewsCount();
-                // Excludes the header, and any position past the goods, before indexing the list.
+                // Excludes the header, and any position past the goods such as the status row,
+                // before indexing the list.
                 if (index >= 0 && index < goods.size()) {
                     Intent intent = new Intent(CompanyShopHomeActivity.this, CompanyShopDetailActivity.class);
                     intent.putExtra("sale_id", goods.get(index).getShangJiaID());
@@ -124,7 +161,31 @@
             // Colors every tab, so the previous selection loses its highlight.
             tabs[i].setTextColor(i == index ? Color.parseColor("#2A7DE1") : Color.parseColor("#333333"));
         }
+        // The previous tab's goods go at once, so they never show under the new tab's highlight
+        // while its reply is pending or after it fails.
+        goods.clear();
+        adapter.notifyDataSetChanged();
         loadShop();
+    }
+
+    private void showGoodsState(int state) {
+        goodsState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_goods_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_goods_state.setText("该栏目暂无商品");
+                break;
+            case STATE_FAILED:
+                tv_goods_state.setText("加载失败，点击重试");
+                break;
+            case STATE_NOT_FOUND:
+                tv_goods_state.setText("该店铺不存在，点击重试");
+                break;
+        }
+        // Once goods are listed the row is hidden; every other state shows its text.
+        tv_goods_state.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,10 +205,17 @@
         // Captures the tab this request is for, so the reply can be compared with the tab selected
         // when it arrives.
         final int requestTab = tab;
+        showGoodsState(STATE_LOADING);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a tab no longer selected says nothing about the selected tab, so
+                // it neither toasts nor marks the goods area failed.
+                if (requestTab != tab) {
+                    return;
+                }
                 ToastUtils.showToast(CompanyShopHomeActivity.this, "网络异常");
+                showGoodsState(STATE_FAILED);
             }
 
             @Override
@@ -158,10 +226,12 @@
                     return;
                 }
                 CompanyShopInfoModel model = new Gson().fromJson(response, CompanyShopInfoModel.class);
-                // A non-200 status, a null list or an empty list shows not-found and leaves the
-                // page as it was.
+                // A non-200 status, a null list or an empty list shows not-found, both as a toast
+                // and in the status row, and leaves the title, header and share data as they were;
+                // the goods were already cleared when the tab was selected.
                 if (model.getStatus() != 200 || model.getItems() == null || model.getItems().isEmpty()) {
                     ToastUtils.showToast(CompanyShopHomeActivity.this, "该店铺不存在");
+                    showGoodsState(STATE_NOT_FOUND);
                     return;
                 }
                 CompanyShopInfoModel.ItemsBean shop = model.getItems().get(0);
@@ -176,11 +246,13 @@
                 shareModel.setId(companyId + "");
                 shareModel.setShareModule("ShareShopDianpu");
                 goods.clear();
-                // A null goods list leaves the list empty after the clear above.
+                // A null goods list leaves the list empty after the clear above, and an empty list
+                // shows the empty state.
                 if (model.getGoodsItems() != null) {
                     goods.addAll(model.getGoodsItems());
                 }
                 adapter.notifyDataSetChanged();
+                showGoodsState(goods.isEmpty() ? STATE_EMPTY : STATE_SHOWN);
             }
         });
     }
